When applying changes in the Unknown MACs panel, the first setting the switch rejects ends the whole run. Later ports are never sent, and the error shows only the raw device output, so nobody can tell which port or setting it concerns.

Applying should attempt every changed setting, including the other setting on the same port. Afterwards the user should get one error naming port and column for each rejection, kept short when there are many, even if the connection breaks midway. Each affected row should show its own rejections. The apply must still count as failed.

The apply step walks the changed rows and, for each port, sends the unicast setting and then the multicast setting if they differ between the old row and the new one. As soon as `isSuccess` turns down an output, it marks the row as failed, calls `showError` with the bare output and returns false. That early return is the root of the trouble, because it turns one port's refusal into a refusal of everything after it.

Take three changed ports, `Fa0/1`, `Fa0/2` and `Fa0/3`, where `Fa0/1` has both boxes changed and the others only unicast. Suppose the device accepts unicast on `Fa0/1` but answers its multicast command with `% Invalid input`. Today the user sees just `% Invalid input`, `Fa0/1` is marked failed, and nothing is ever sent for `Fa0/2` and `Fa0/3`. Their rows get no status at all, so they look neither applied nor refused.

The settings are independent of each other. Each command carries its own port name and its own boolean, and nothing in the multicast call relies on the unicast call having worked. There is no rollback either: by the time the present code gives up, earlier ports have already been changed on the device. Stopping therefore protects nothing, and carrying on is the more useful behaviour.

I could keep the loop and simply replace the returns with a flag, still calling `showError` at each rejection. With a switch that refuses many ports this would mean one error after another, each without a port name, which is arguably worse than today. Collecting the rejections and reporting them once is better, and it gives a natural spot to attach the port and the column title to each output.

For the same three ports, the new behaviour sends all four commands. The error then reads `Some settings could not be applied:` followed by the line `Fa0/1, Receive Unknown Multicast: % Invalid input`. The row for `Fa0/1` carries the same text without the port name, the other two rows are marked successful, and the method still returns false, since one requested setting did not take effect.

The column titles are what the user recognises, so the messages should use exactly the headings the table shows. I move the two receive titles into constants used by both `buildLayout` and the failure texts. The headings themselves keep their wording, and a later rename cannot make the error talk about a column that does not exist.

Both settings on one port can now fail in the same run, which was impossible before. The row status therefore has to hold two messages. I keep a small per-row list and, on each rejection, set the row status to all messages so far, one per line. A row is marked successful only when that list is empty at the end of its turn. I assume a second `setRowStatus` for the same row replaces the first, which is probably so but worth checking in the table class.

Deferring the report opens a hole that needs care. The method declares `ConfigException`, and the device calls presumably raise it when the connection fails. If port one is rejected and port two then throws, a report placed after the loop would never appear, whereas today the rejection is shown at once. So the sending goes into `applyRows`, and `applyChanges` shows the collected failures in a `finally` block. The exception still travels on to the caller afterwards, and recording each failure immediately means even one from the interrupted row is kept.

A model that refuses the command outright would refuse it on every port, so the list can become long. The message spells out at most ten rejections and then says how many are left. With twelve rejections the user reads ten lines and then `... and 2 more`; with exactly ten there is no trailing line, because that line is only appended when fewer are listed than exist. Nothing is lost by the limit, as every affected row has its own status.

One imperfection stays. If unicast succeeds and multicast fails on a port, the row as a whole is marked failed, so a second apply probably sends the unicast value again. That is already the case today and is harmless, since it sets the same value the port has. I could update the old row to reflect the accepted half, but that depends on whether the pair holds the table's own rows or copies, and I would rather not build on a guess.

The outer behaviour for callers remains simple. `FloodingControlTab` constructs the panel with itself and the context, and the constructor is not affected. `applyChanges` keeps its signature, returns true after setting the table status when nothing was rejected, and returns false without touching the table status otherwise. With no changed rows the failure list stays empty, so the result is true as before. The commands and their arguments are the same; there can just be more of them after a rejection.

A test should use a command stub that rejects chosen port and setting combinations. It should check that a rejected unicast command is still followed by the multicast command for the same port and by the remaining ports, that exactly one error is shown naming port and column, and that the result is false. A second case should have the stub throw after a rejection and expect both the error and the exception. The boundary at ten and eleven rejections deserves a check too, as does a row with both settings refused.

@@ -6,10 +6,17 @@
 
 /**
  * FloodingControlTab inner class UnknownMacsPanel. This lets the user
- * determine which ports to block flooding on.
+ * determine which ports to block flooding on. Settings the device rejects are
+ * marked on their rows and reported together once all changes were tried.
  */
 class UnknownMacsPanel extends BasePanel
 {
+	/** Column titles, also used to name a setting in error messages */
+	private static final String UNICAST_COLUMN = "Receive Unknown Unicast";
+	private static final String MULTICAST_COLUMN = "Receive Unknown Multicast";
+	/** The most rejected settings a single error message spells out */
+	private static final int MAX_LISTED = 10;
+	
 	private ConfigTable interfaceTable;
 	/** The currently selected device this panel is representing */
 	private Device selectedInterface;
@@ -25,8 +32,8 @@
 	{
 		setTitle("Unknown MACs");
 		interfaceTable = new ConfigTable(
-			new String[] {"Interface", "Receive Unknown Unicast",
-						  "Receive Unknown Multicast"});
+			new String[] {"Interface", UNICAST_COLUMN,
+						  MULTICAST_COLUMN});
 		interfaceTable.setLayoutMode(2);
 		ColumnLayout cl = new ColumnLayout();
 		interfaceTable.setEditableColumns(new boolean[] {false, true, true});
@@ -75,6 +82,30 @@
 	
 	public boolean applyChanges(Component2 source) throws ConfigException
 	{
+		List failures = new ArrayList();
+		try
+		{
+			applyRows(failures);
+		}
+		finally
+		{
+			// report the rejections even if an exception ended the run early
+			if(!failures.isEmpty())
+				showError(describeFailures(failures));
+		}
+		if(!failures.isEmpty())
+			return false;
+		interfaceTable.setStatus(true, null);
+		return true;
+	}
+	
+	/**
+	 * Sends every changed setting to the device. A rejected setting does not
+	 * keep the ones after it from being sent; its description is added to
+	 * the given list.
+	 */
+	private void applyRows(List failures) throws ConfigException
+	{
 		CiscoSwitchCommands cli = selectedInterface.getCli();
 		String ipAddress = selectedInterface.getIpAddress();
 		// go over each row, commiting changes to checkboxes
@@ -85,17 +116,15 @@
 			PortRow2 q = (PortRow2) p.first;
 			PortRow2 r = (PortRow2) p.second;
 			String portName = PortRow2.readName(r);
+			List rowErrors = new ArrayList(2);
 			// apply unicast changes
 			if(!PortRow2.readEnabled(q).equals(PortRow2.readEnabled(r)))
 			{
 				String output = cli.setUnicastBlock(ipAddress, portName,
 					!PortRow2.readEnabled(r));
 				if(!isSuccess(output))
-				{
-					interfaceTable.setRowStatus(p, false, output);
-					showError(output);
-					return false;
-				}
+					recordFailure(p, portName, UNICAST_COLUMN + ": " + output,
+						rowErrors, failures);
 			}
 			// apply multicast changes
 			if(!PortRow2.readVisible(q).equals(PortRow2.readVisible(r)))
@@ -103,15 +132,43 @@
 				String output = cli.setMulticastBlock(ipAddress, portName,
 					!PortRow2.readVisible(r));
 				if(!isSuccess(output))
-				{
-					interfaceTable.setRowStatus(p, false, output);
-					showError(output);
-					return false;
-				}
+					recordFailure(p, portName, MULTICAST_COLUMN + ": " + output,
+						rowErrors, failures);
 			}
-			interfaceTable.setRowStatus(p, true, null);
+			if(rowErrors.isEmpty())
+				interfaceTable.setRowStatus(p, true, null);
 		}
-		interfaceTable.setStatus(true, null);
-		return true;
+	}
+	
+	/** Marks the row as failed and remembers the error for the final report */
+	private void recordFailure(ObjectPair row, String portName, String error,
+		List rowErrors, List failures)
+	{
+		rowErrors.add(error);
+		interfaceTable.setRowStatus(row, false, joinLines(rowErrors));
+		failures.add(portName + ", " + error);
+	}
+	
+	/** Builds the error message for all rejected settings of one run */
+	private static String describeFailures(List failures)
+	{
+		int listed = Math.min(failures.size(), MAX_LISTED);
+		String text = "Some settings could not be applied:\n"
+			+ joinLines(failures.subList(0, listed));
+		if(listed < failures.size())
+			text += "\n... and " + (failures.size() - listed) + " more";
+		return text;
+	}
+	
+	private static String joinLines(List lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for(Iterator it = lines.iterator(); it.hasNext(); )
+		{
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(it.next());
+		}
+		return text.toString();
 	}
 }
